The WORLD text arrays can only be reached by naming each field. Their names skip numbers (WORLD16 is followed by WORLD18, and WORLD21 by WORLD22, WORLD23, WORLD25…), so code that knows a mission number at run time cannot find the matching texts. It would need its own copy of the name-to-array mapping. That copy can drift from this class, and it would not see an array that has been reassigned.

The class should offer a lookup by the number in the array's name. It should give back nothing for numbers that have no array.

The class is a flat table of static int ids. Most are single fields. Some are grouped into arrays, and the biggest such family is the WORLD arrays. Each WORLD array holds the consecutive text ids for one numbered entry: WORLD11 covers 153 to 163, WORLD12 covers 164 to 166, and so on up to WORLD78 at 253 and 254.

The comment above WORLD18 already warns that the names are not dense: the digits jump from 16 to 18 while the ids carry straight on. Today the only way to reach one of these arrays is to write its field name in source. A screen that is handed a mission number as data therefore has no way to get its texts from this class. It would have to carry its own switch or table that pairs numbers with arrays.

I want the class itself to answer "which WORLD array belongs to number n". It is the one place that defines the set, so the mapping can sit right next to the fields. When someone adds or renames an array, the lookup is beside it and is hard to forget.

One option is a static int[][] field built from the WORLD arrays at class load. I decide against it. The class comment stresses that no field is final and that assigning a field changes the id for every later reader. A table captured once at load would keep pointing at the old array objects after such an assignment.

Instead, worldText builds its two local tables on each call. One is the list of name numbers and the other is the matching list of array fields. It then scans for the number. The cost is a short linear scan over 33 entries, which is negligible for text lookup on a menu or intro screen.

I also do not use a long switch. It would take many more lines than the two parallel initialisers and be harder to check by eye against the field list.

The parallel lists must line up exactly. Both hold 33 entries, in the same order as the fields are declared. The numbers are 11, 12, 13, 14, 15, 16, 18, 21, 22, 23, 25, 26, 28, 31, 32, 33, 34, 35, 37, 38, 41, 43, 44, 46, 48, 51, 53, 58, 61, 65, 68, 71 and 78. A test should pin that worldText(n) is the very same array object as the field of that name for every one of them. It should also check that a few gaps give null: 17, 24, 77, 0 and a negative number. Returning null rather than an empty array keeps "no such entry" apart from a real array, and none of the existing arrays is empty.

Two examples. Under the present lines, code holding the number 18 must hard-code the field name WORLD18 to get 177 to 181, and the number 17 has nothing to fall back on. Under the new lines, worldText(18) returns WORLD18, that is {177, 178, 179, 180, 181}, and worldText(17) returns null. worldText(78) returns {253, 254}. If some code has assigned a new array to WORLD12, worldText(12) returns that new array, because the table is read at call time.

Nothing else changes. No id value moves, no field is renamed, and the count still ends at USEDNAME = 313, so existing lookups such as mc.text[txt.CLASSIC] or mc.text[txt.ABOUT_TXT[i]] behave as before. The method adds no id, so the notes about the next free id stay true.

The comments need small updates. The class comment should mention that there is one lookup method and that it reads the fields when called. The WORLD11 comment should point to the lookup by name number. The WORLD18 comment should say that a missing number such as 17 gives null.

@@ -4,7 +4,9 @@
  * Named integer ids, numbered one after another from 0 to 313 with no gaps or repeats. Some ids
  * are grouped into arrays that continue the same count. Every member is static, so callers read
  * the ids through the class, and an instance holds no state of its own. No field is final, so code
- * that assigns a field or an array element changes that id for every later reader.
+ * that assigns a field or an array element changes that id for every later reader. The one static
+ * method, worldText, finds a WORLD array by the number in its name and reads the fields at the
+ * moment it is called, so it returns whatever array a field holds at that time.
  */
 public class txt
 {
@@ -162,6 +164,7 @@
     /**
      * WORLD11 is the longest WORLD array, with 11 ids from 153 to 163. Each later WORLD array
      * starts one above the last id of the one before, ending with WORLD78 at 253 and 254.
+     * worldText returns the array whose name carries a given number, for example 11 for WORLD11.
      */
     public static int[] WORLD11 = new int[]
     {
@@ -189,7 +192,8 @@
     };
     /**
      * The names jump from WORLD16 to WORLD18 while the ids run straight from 176 to 177, so the
-     * digits in a name do not follow the id count.
+     * digits in a name do not follow the id count. worldText gives null for a number with no
+     * array, such as 17.
      */
     public static int[] WORLD18 = new int[]
     {
@@ -299,6 +303,35 @@
     {
         253, 254
     };
+
+    /**
+     * Returns the WORLD array whose name ends in the given number, such as WORLD18 for 18, or null
+     * when no such array exists. The table is built on each call, so an array assigned to one of
+     * the WORLD fields is the one returned.
+     */
+    public static int[] worldText(int number)
+    {
+        int[] numbers = new int[]
+        {
+            11, 12, 13, 14, 15, 16, 18, 21, 22, 23, 25, 26, 28, 31, 32, 33, 34, 35, 37, 38,
+            41, 43, 44, 46, 48, 51, 53, 58, 61, 65, 68, 71, 78
+        };
+        int[][] arrays = new int[][]
+        {
+            WORLD11, WORLD12, WORLD13, WORLD14, WORLD15, WORLD16, WORLD18, WORLD21, WORLD22,
+            WORLD23, WORLD25, WORLD26, WORLD28, WORLD31, WORLD32, WORLD33, WORLD34, WORLD35,
+            WORLD37, WORLD38, WORLD41, WORLD43, WORLD44, WORLD46, WORLD48, WORLD51, WORLD53,
+            WORLD58, WORLD61, WORLD65, WORLD68, WORLD71, WORLD78
+        };
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] == number)
+            {
+                return arrays[i];
+            }
+        }
+        return null;
+    }
     /**
      * TEACH holds the nine ids 255 to 263; BASESCORE resumes the single ids at 264.
      */
